When an app open ad is dismissed, a new one starts loading, but when an ad fails to show, nothing replaces it. The manager keeps the ad that just failed, so the next attempt may run into the same dead ad, or the app has to arrange its own load.

Let whoever creates the app open callback ask for a failed ad to be dropped and a new load started, before any pending next-screen listener hears about the failure. This must be opt-in: existing callers keep today's behaviour, and ads shown through an adapter are unaffected.

The header comment states the asymmetry plainly: in kind 0 a new load starts once an ad is dismissed, while a failed show only leads to FALSE being reported when showNextScreen is set. In onFailedToShow, case 0 goes straight to the next-screen handling. Nothing there touches the manager, so its appOpenAd field still refers to the ad that could not be shown, and no replacement is requested at that point.

That matters because a full-screen ad object is generally good for one show. Once it has failed, holding on to it is of little use, and if the manager decides whether to load by looking at appOpenAd, a stale reference could even keep a fresh load from starting. I infer that last part; how loadAd decides still has to be checked. Clearing the field before calling loadAd is the safe order either way.

I don't want to make this unconditional. Some failures, such as the app not being in the foreground, probably leave an ad that could still be used later, and an app that shows a single ad at launch may not want another request after a failure. The manager creates this callback with two arguments, itself and a task source, and that call has to keep compiling and behaving as it does now. So the choice belongs in a third constructor argument, with the two-argument form delegating and passing false.

A static flag on the manager, alongside showNextScreen, would be the other obvious place for it. But that would be shared state deciding something that belongs to one show, and it would need clearing at the right moment. A final boolean set at construction, next to kind and target, cannot change between the show starting and the failure arriving. I'll call it reloadOnFailedShow, so that it reads clearly at the point of use.

In the failure path I put the reload ahead of the showNextScreen check. The manager then no longer holds the failed ad by the time the listener hears FALSE, which is useful if the listener moves to another screen and looks at the manager again. It also has to sit outside that check: a failure with no next screen pending is just as much in need of a replacement as one with it. The cost is that an exception thrown by loadAd would stop the listener from being told, but loadAd probably just issues an asynchronous request, so I accept that.

Take showNextScreen false and a failed show. At present the case has nothing to do: appOpenAd keeps the same ad and loadAd isn't called. With reloadOnFailedShow true, appOpenAd becomes null, loadAd is called once, and the listener still hears nothing. With showNextScreen true and the option on, the same drop and load happen first, then the existing handling runs as before. Built with two arguments, the option is false and both situations play out exactly as they do today.

The adapter constructor has to assign the new field as well, since it is final, and false is the only sensible value: the comment in onFailedToShow says only kind 0 has a case, so a reload request would mean nothing there. I leave isAdShowing alone in the failure path, because a failed show shouldn't normally have set it, and changing it would go beyond what is wanted. Two comments need attention too. The one on target says it is read only on dismissal, which stops being true, and the header should mention the optional reload.

A test should pin down four things: the two-argument form leaves appOpenAd and loadAd untouched on failure; the option with showNextScreen false drops the ad and loads once without calling the listener; the option with showNextScreen true does both, with the load started before FALSE arrives; and an adapter-mode callback still ignores failures. The ordering check deserves its own assertion, because swapping the two blocks would otherwise go unnoticed. One failure starts at most one load from here, so this code adds no retry loop of its own.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen ad lifecycle events to one of two targets, chosen by kind from the
  * constructor. In kind 0 it keeps AppOpenManager's static isAdShowing flag in step with showing
- * and dismissal, and starts a new load once an ad is dismissed. When showNextScreen is set, it
+ * and dismissal, and starts a new load once an ad is dismissed. If asked to at construction, it
+ * also drops an ad that failed to show and loads another. When showNextScreen is set, it
  * clears both show flags and reports FALSE to the listener on a failed show or TRUE on dismissal.
  * In kind 1 it checks for the main thread, then forwards open and close to the remote object held
  * by the adapter listener, logging any RemoteException instead of rethrowing.
@@ -32,18 +33,37 @@
     // 0: app open ad shown by AppOpenManager, 1: ad shown through an adapter listener
     public final int kind;
     /**
-     * Read only in the kind 0 dismissal path, where it is cast to AppOpenManager.
+     * Read only in kind 0, on dismissal and on a failed show that asks for a reload. Both cast it
+     * to AppOpenManager.
      */
     public final Object target;
+    /**
+     * Whether a failed show in kind 0 drops the ad held by the manager and loads a new one. Always
+     * false in kind 1.
+     */
+    public final boolean reloadOnFailedShow;
     /**
      * An OnSuccessListener in kind 0 and a dw0 in kind 1; each branch casts it to the type its
      * kind implies.
      */
     public final Object callback;
 
+    /**
+     * Leaves the manager's ad in place when a show fails.
+     */
     public AppOpenShowCallback(AppOpenManager manager, OnSuccessListener listener) {
+        this(manager, listener, false);
+    }
+
+    /**
+     * @param reloadOnFailedShow true to drop an ad that failed to show and start loading another
+     *     before the listener is told, false to leave the manager as it is
+     */
+    public AppOpenShowCallback(
+            AppOpenManager manager, OnSuccessListener listener, boolean reloadOnFailedShow) {
         super();
         this.kind = 0;
+        this.reloadOnFailedShow = reloadOnFailedShow;
         this.target = manager;
         this.callback = listener;
     }
@@ -51,6 +71,8 @@
     public AppOpenShowCallback(AbstractAdViewAdapter adapter, AdapterListener listener) {
         super();
         this.kind = 1;
+        // Show failures are ignored in adapter mode, so there is never anything to reload.
+        this.reloadOnFailedShow = false;
         this.target = adapter;
         this.callback = listener;
     }
@@ -88,6 +110,13 @@
         // Only kind 0 has a case, so show failures in adapter mode are ignored.
         switch (kind) {
             case 0:
+                // The failed ad is dropped before loadAd, so the manager does not hold on to it
+                // while the next one loads. This does not depend on a next screen being pending.
+                if (reloadOnFailedShow) {
+                    AppOpenManager appOpenManager = (AppOpenManager) target;
+                    appOpenManager.appOpenAd = null;
+                    appOpenManager.loadAd();
+                }
                 // The listener hears FALSE only when a next screen is pending, and both flags are
                 // cleared before it is told.
                 if (AppOpenManager.showNextScreen) {
